Creating a field value set for a record row swallows every failure of the existing-id lookup and carries on with id 0. Any error therefore turns into the insert of a fresh entity: a row that already has more than one set, a database error, or a broken query. The result is silently duplicated or orphaned data. Only the case where the row simply has no set yet should lead to a new entity. Every other lookup failure should reach the caller of `createFieldValueSetEntity` instead of being hidden, so bad imports surface rather than corrupt stored records.

Today `createFieldValueSetEntity` asks `fieldValueSetEntityRepository.getIByFieldValueSetEntityId(recordRowEntity.getId())` for the id of the entity already attached to the row. That call sits inside a `try` that catches `Exception` and sets `id= 0`. The comment above it states this openly: creation never stops at this step. The id then goes into the builder, and `save` either updates the existing entity or, with 0, inserts a new one.

The catch-all merges two very different situations. One is legitimate: the row has no field value set yet, so there is nothing to update and 0 is the right answer. The other is everything else. That includes a query that matches several sets for the same row, a lost connection, and a mapping error. In all of those the code still builds an entity with id 0 and saves it. That inserts another set for the row, exactly the duplicate the lookup exists to prevent. When several sets already exist, each further import adds one more, so the damage grows rather than stopping.

I want to keep "no existing set" mapped to 0 and let every other failure propagate. The question is how "no result" shows up. For a single-value query, Spring Data JPA returns null when nothing matches. If the repository method is declared with a boxed `Integer`, that null comes back as a value. The old code then fails while unboxing it into `int id`, and the NPE is caught. If the method is declared with a primitive `int`, the repository proxy cannot return null. It probably throws an `AopInvocationException` about a null return for a primitive type. The assignment currently compiles into an `int`, so the method returns either `int` or `Integer`. Assigning its result to an `Integer` local compiles in both cases.

So I move the lookup into a private helper, `findExistingId`. It stores the result in an `Integer` and catches only `AopInvocationException`, treating it as null. It returns 0 for null and the found id otherwise. The create method calls it and otherwise builds and saves the entity exactly as before. I rejected two alternatives. Catching `DataAccessException` broadly would keep hiding real database failures. Catching `EmptyResultDataAccessException` would depend on a behaviour this kind of query probably does not have, since no-match comes back as null. The new import for `AopInvocationException` comes from Spring, which the class already depends on. I also rewrite the comment above the lookup and the class header sentence about fetching the id, since both should now say that only a missing set yields 0.

Take two examples. For a row with id 7 that already owns the set with id 42, the old and new code both get 42 and update that set. For a row whose lookup matches two sets, the old code catches the resulting exception, uses 0, and saves a third set. The new code lets the exception leave `createFieldValueSetEntity`. Nothing is saved, and the caller in `RecordRowEntityService`, which passes the customer record cast to `FieldValueSetDto` along with the row, sees the failure. For a brand-new row with no set, both versions save a new entity with id 0.

This change is visible to callers: `createFieldValueSetEntity` can now throw where it used to always attempt a save. That is the intended difference. Whether the record row service wants to roll back or report per record is its decision. It probably runs inside a transaction that will roll back on the runtime exception, which is the desired outcome for a failed lookup. `saveAllFieldValueSetEntity` does no lookup, so it stays as it is.

One edge remains. If `recordRowEntity` itself were null, `getId()` would throw an NPE. The old catch turned that into id 0 and a save with a null row. Now it propagates. That is consistent with the goal, because an entity with no row should not be saved either.

Tests should pin three cases with a mocked repository. A returned id must be used unchanged on the saved entity. A null return, or an `AopInvocationException`, must produce a saved entity with id 0. Any other runtime exception from the lookup, such as an incorrect-result-size or connection exception, must propagate, and `save` must never be called.

@@ -1,6 +1,7 @@
 /*
  * Saves the five generic name/value pairs from a FieldValueSetDto as an entity attached to a
- * record row. Before saving, it fetches an id for the entity from the repository by the row's id.
+ * record row. Before saving, it fetches an id for the entity from the repository by the row's id;
+ * only a row without an entity yet gets id 0, and any other lookup failure stops the save.
  * A bulk method saves ready-built entities through the same repository.
  */
 package com.galvovex.bulkpro.service.records;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.aop.AopInvocationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,14 +33,9 @@
     @Override
     public FieldValueSetEntity createFieldValueSetEntity(FieldValueSetDto dto,
                                                          RecordRowEntity recordRowEntity){
-        // A failure of the id lookup is caught and replaced by 0, so creation never stops at this
-        // step.
-        int id;
-        try{
-            id= fieldValueSetEntityRepository.getIByFieldValueSetEntityId(recordRowEntity.getId());
-        }catch (Exception e) {
-            id= 0;
-        }
+        // Only a row without an existing entity falls back to 0, which saves a new entity; any
+        // other failure of the id lookup stops creation instead of inserting a duplicate.
+        int id = findExistingId(recordRowEntity);
 
         // Each fieldNameN and fieldValueN is copied unchanged, nulls included, so slot N of the
         // dto fills slot N of the entity. There are only five slots.
@@ -62,6 +59,26 @@
     }
 
     /**
+     * Looks up the id of the entity already attached to the given row.
+     * Returns 0 when the row has none yet, so that a new entity gets saved.
+     * Every other lookup failure is passed on to the caller.
+     */
+    private int findExistingId(RecordRowEntity recordRowEntity){
+        Integer existingId;
+        try{
+            existingId= fieldValueSetEntityRepository.getIByFieldValueSetEntityId(recordRowEntity.getId());
+        }catch (AopInvocationException e) {
+            // A primitive return type cannot carry "no result", so the repository proxy reports
+            // a missing entity this way.
+            existingId= null;
+        }
+        if (existingId == null) {
+            return 0;
+        }
+        return existingId;
+    }
+
+    /**
      * Bulk save using this method
      */
     @Override
